The caching tests check the response cache's hot path with only one or two calls. One repeated lookup is not enough to show that a busy caller stays off the wire, so a cache that sometimes misses on a hit could still pass. The TTL check also sleeps a fixed 700 ms no matter how much of the 500 ms TTL has already gone by, which slows every run. The tests should show that many repeated lookups, over several keys and after trimming or expiry, each cost one request at most. They should also wait out only what remains of the TTL.

The response cache exists to keep repeated lookups from reaching the server, so its hit path is the hot path here. The tests count requests at the stand-in, which is a good measure. They still exercise that path only lightly. In defaultPolicyCachesAndTTLExpires, `Spin.get("DataCenter", new Long(1), true)` runs twice and the test asserts a single request. After the policy is switched to a `ResponseCache` with a 500 ms TTL, `Spin.getVersion()` likewise runs twice, and the test then sleeps a flat 700 ms before checking that a third call goes out.

These checks have two weaknesses. The first is that one repeated call is weak evidence. A cache whose hits depend on some state that drifts between calls, such as key building, LRU reordering or TTL arithmetic, could miss on the fifth or twentieth hit and still pass. The second is that the fixed 700 ms sleep is wall-clock time spent on every run, whatever the two calls before it cost. The entry is stored when the first `getVersion()` returns, so the only time that matters is what is left of the 500 ms counted from then.

I want to strengthen the checks on the hot path rather than add something else. In the default-policy block I turn the second call into a loop of 50 cached lookups of the same key. The assertion of exactly one request stays as it is. The original second call is simply the first pass of that loop, so nothing the test used to check is lost. The uncached `Spin.get(..., false)` that follows still pushes the count to 2.

For the TTL block I record `System.currentTimeMillis()` right after the first `getVersion()` returns. That moment is no earlier than when the cache stored the entry, so expiry falls at or before `stored + 500`. Before the wait, I run 20 cached `getVersion()` calls and still assert 3 requests. I then sleep only `stored + 500 + 50 - now`, and only if that is positive. The 50 ms margin covers whether expiry is checked with a strict or non-strict comparison. The sleep can never exceed 550 ms and usually comes to a little less, which is below the old 700. The existing check that the next call makes request 4 stays. I add a follow-up loop of 20 more `getVersion()` calls that must leave the count at 4. That shows the refetched entry goes back into the cache and is not refetched each time once it has expired.

I also considered polling until the request count rises. Polling would call `getVersion()` repeatedly, and each early call would be a hit that proves nothing about expiry. The first call after expiry would then be buried in the loop, which loosens the exact count the test relies on. Computing the remaining time keeps the single post-expiry call and its exact count.

Here is the timing with the numbers. Suppose the first `getVersion()` returns at t=0 and the 20 hits take 5 ms. The old code, with its single hit, wakes at about t=700. The new code computes 0 + 500 + 50 − 5 = 545 and wakes at t=550. In both cases the next call is the fourth request, and under the new lines the twenty calls after it stay at four.

In cleanerTrimsACacheAddedToIt, the cleaner trims the capacity-4 `LRUCache` down to 2 entries. The test then touches the two survivors once each and asserts 4 requests. I repeat those two lookups 50 times and keep the assertion of 4. I also assert that the cache still holds 2 entries afterward, so repeated hits on survivors neither refetch nor grow the cache. The final lookup of key 1 must still make request 5, and that stays as it is, since it is what proves the trimmed entry really went away.

A gap remains: none of the tests checks several distinct keys living side by side in one cache under heavy reuse. I add a test that gets its own `LRUCache(8)` and a `ResponseCache(cache, 0, 0)`, the same policy arguments the cleaner test already uses for entries that do not expire on their own. The test fetches DataCenter 1, 15 and 20 through `getNS` plus the version through `getVersionNS`. It asserts 4 requests and 4 entries. It then runs 100 rounds over all four lookups and asserts that the count is still 4 and the size still 4. The capacity of 8 leaves room so that LRU eviction cannot get in the way. Any request beyond the first four would therefore point at the hit path itself.

That new test also looks up DataCenter 15 once more, casts the result to `DataCenter` as registeredFetcherChoosesTheSpin already does with `getNS`, and checks that its name is "MILPITAS". That is the same name the fetcher test reads for id 15. The purpose is to pin down that a hit returns the same data the request did, not some other key's entry, and the count still stays at 4. I deliberately do not assert object identity, because nothing around these lines says whether the cache hands back the stored instance or a copy.

The request count probably starts at zero for each test, because StandInCase resets the stand-in. The cleaner test already relies on that when it expects exactly 4 after four calls, so the new test can rely on it too. The `getNS` overload takes a primitive long as the existing calls do with `1L`, and a `long[]` of ids feeds it directly.

Some edge cases need thought. The loops are local cache hits, so 20 of them comfortably fit within the 500 ms TTL, and the assertion of 3 before the wait remains sound. After the refetch, the 20 further calls also fall within a fresh 500 ms window. In the new test a zero TTL must mean that entries do not expire. That follows from the cleaner test, where entries under that policy survive until the cleaner trims them and their hits issue no request.

I leave monitorsRecordEachCall and registeredFetcherChoosesTheSpin alone. The monitoring test counts measurements of uncached calls, and it is not clear whether a cache hit would be recorded there. The fetcher test does not touch the cache. No test loses a check: every earlier assertion stays, several gain repetitions or a size check, and the TTL test simply spends less time waiting.

Finally, the class comment lists what the file covers. I extend it to say that repeated lookups of cached entries issue no further request, so that it describes the new test and the strengthened loops.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The response cache, counted at the stand-in; SpinMonitor, an IPerformanceMonitor and PerfLogSvc
+ * The response cache, counted at the stand-in, with repeated lookups of cached entries issuing no
+ * further request; SpinMonitor, an IPerformanceMonitor and PerfLogSvc
  * recording calls; a fetcher registered with SpinRegistry choosing the Spin.
  */
 public class CachingAndMonitoringTest extends StandInCase {
@@ -35,17 +36,32 @@
     try {
       Spin.setDefaultPolicy(factory.getDefaultPolicy());
       Spin.get("DataCenter", new Long(1), true);
-      Spin.get("DataCenter", new Long(1), true);
+      // Every repeated lookup of a cached entry stays off the wire.
+      for (int i = 0; i < 50; i++) {
+        Spin.get("DataCenter", new Long(1), true);
+      }
       assertEquals(1, standIn.getRequestCount());
       Spin.get("DataCenter", new Long(1), false);
       assertEquals(2, standIn.getRequestCount());
 
       Spin.setDefaultPolicy(new ResponseCache(factory.getCache(), 0, 500));
       Spin.getVersion();
+      long stored = System.currentTimeMillis();
+      for (int i = 0; i < 20; i++) {
+        Spin.getVersion();
+      }
+      assertEquals(3, standIn.getRequestCount());
+      // Wait out only what is left of the TTL since the entry was stored, with a small margin.
+      long left = stored + 500 + 50 - System.currentTimeMillis();
+      if (left > 0) {
+        Thread.sleep(left);
+      }
       Spin.getVersion();
-      assertEquals(3, standIn.getRequestCount());
-      Thread.sleep(700);
-      Spin.getVersion();
+      assertEquals(4, standIn.getRequestCount());
+      // The refetched entry is cached again for the following lookups.
+      for (int i = 0; i < 20; i++) {
+        Spin.getVersion();
+      }
       assertEquals(4, standIn.getRequestCount());
     } finally {
       factory.getCache().clear();
@@ -72,11 +88,41 @@
     thread.join();
     // Trimmed to half its capacity, the two least recently used are gone.
     assertEquals(2, cache.size());
-    spin.getVersionNS(policy);
-    spin.getNS("DataCenter", 20L, policy);
+    // The survivors keep serving repeated lookups without a request.
+    for (int i = 0; i < 50; i++) {
+      spin.getVersionNS(policy);
+      spin.getNS("DataCenter", 20L, policy);
+    }
     assertEquals(4, standIn.getRequestCount());
+    assertEquals(2, cache.size());
     spin.getNS("DataCenter", 1L, policy);
     assertEquals(5, standIn.getRequestCount());
+  }
+
+  @Test
+  public void cachedLookupsOfSeveralKeysIssueOneRequestEach() throws Exception {
+    LRUCache cache = new LRUCache(8);
+    ICachePolicy policy = new ResponseCache(cache, 0, 0);
+    Spin spin = Spin.getInstance();
+    long[] ids = {1L, 15L, 20L};
+    for (int i = 0; i < ids.length; i++) {
+      spin.getNS("DataCenter", ids[i], policy);
+    }
+    spin.getVersionNS(policy);
+    assertEquals(4, standIn.getRequestCount());
+    assertEquals(4, cache.size());
+    for (int round = 0; round < 100; round++) {
+      for (int i = 0; i < ids.length; i++) {
+        spin.getNS("DataCenter", ids[i], policy);
+      }
+      spin.getVersionNS(policy);
+    }
+    assertEquals(4, standIn.getRequestCount());
+    assertEquals(4, cache.size());
+    // A hit gives back the same data the request did.
+    DataCenter dc = (DataCenter) spin.getNS("DataCenter", 15L, policy);
+    assertEquals("MILPITAS", dc.getDataCenterName());
+    assertEquals(4, standIn.getRequestCount());
   }
 
   @Test
